TopHoverContainer takes part in React's z-index handling, yet its draw order looks only at the hover rules and the child index. When two Always nodes or two plain views overlap, the later child always ends up on top, whatever zIndex they carry. Please offer an opt-in setting on the container that lets the children's zIndex decide who is on top among children of the same hover group. The order of the three groups must not change, equal or missing zIndex should keep today's order, and containers that do not opt in should draw exactly as now.

The container builds its draw order from three index lists: grouped Auto nodes, then ungrouped Auto nodes together with plain views, then Always nodes. It joins autoGroupIndex, autoUnGroupIndex and alwaysIndex and returns l[i]. The rule comments above that expression say that each group keeps its original order, so inside a group nothing but the child index matters. The class responds to updateDrawingOrder by calling invalidate, but the redraw that follows computes the same order as before, because zIndex is never consulted.

That is the gap. Suppose the children are two overlapping Always nodes, where child 0 has zIndex 5 and child 1 has zIndex 1. Under the present lines alwaysIndex is [0, 1] and the other two lists are empty, so l is [0, 1] and child 1 is drawn last, on top of the node with the higher zIndex. An author who raises zIndex on child 0 sees no effect. The only way out is to reorder the children, which also changes their position in the tree.

I don't want zIndex to replace the hover rules. Sorting the whole joined list by zIndex would be shorter, but a plain view with a large zIndex could then cover an Always node, and keeping Always nodes on top is the purpose of this container. Sorting each of the three lists separately before joining them keeps the group boundaries fixed and lets zIndex settle only the cases that the hover rules leave to child order. With the setting on, the example above gives [1, 0], so child 0 is drawn last and sits on top.

The setting has to be off by default. Some screens probably already carry zIndex values that have no effect in here, and honouring them silently would change what those screens draw. So I add a Boolean property, zIndexWithinGroups, that starts as false, and when it is false the helper returns each list as it received it. The joined list is then the same as today's for every input. HoveringHolder creates the container with TopHoverContainer(parentView.context), so a property also suits better than a constructor parameter: that call compiles unchanged, and the holder's topContainer can be configured afterwards.

Switching the property while the container is on screen must take effect without waiting for some other redraw. The setter therefore calls updateDrawingOrder, the hook that already exists for a changed order, and does so after the field has been assigned so that the next draw reads the new value. If the assigned value equals the current one, the setter returns early, because the order can't have changed and a redraw would be wasted.

For the values themselves I read ViewGroupManager.getViewZIndex, which belongs to the same React Native package as the ReactZIndexedViewGroup interface that is already imported. It returns null for a view that never had a zIndex, and I treat that as 0, the usual neutral value. A negative zIndex therefore puts a child beneath its unmarked neighbours in the same group, but never beneath a group that draws earlier. Ties need care too: sortedBy is stable, so children with equal or missing zIndex keep their child order, and turning the setting on in a container without any zIndex changes nothing.

There is a cost to note. The order is rebuilt on every call, so with the setting on, the sorting is repeated for each position that is asked for. I accept that, because the lists probably hold only a handful of hover nodes, and a container that leaves the setting off does no sorting. Remembering the order between calls would need invalidation whenever a child, a hover type or a zIndex changes, which is a larger change than this option deserves.

The comments have to follow the behaviour. The file header explains the ordering and says the mapped index reuses it, so it should mention the optional zIndex step, which reaches the mapped index through that same reuse. The KDoc on getChildDrawingOrder gets a second example beside the existing [2, 1, 0] one, and the numbered sorting rules gain a fourth entry, since the first three speak only of original order.

A test should pin down both states of the property. With it off, two Always children with zIndex 5 and 1 must still give [0, 1]; with it on, they must give [1, 0]. A mixed case matters most: for [Always, plain View, Auto+Group] with a very high zIndex on the plain view, the order must stay [2, 1, 0] with the setting on, because that shows zIndex can't cross a group boundary. A last case with equal zIndex values should confirm that child order survives.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws its children in a hover-aware order: grouped Auto nodes first, then
  * ungrouped Auto nodes and plain views, then Always nodes last so they sit on top. React's z-index
- * handling asks for a mapped index, which reuses the same ordering.
+ * handling asks for a mapped index, which reuses the same ordering. If zIndexWithinGroups is set,
+ * the zIndex of the children also orders them inside each of these three groups.
  */
 package com.dianping.maxnative.components.mchoverview.view
 
@@ -11,6 +12,7 @@
 import com.dianping.maxnative.components.mchoverview.model.MCHoverType
 import com.dianping.maxnative.components.mchoverview.model.MCStopHoverType
 import com.facebook.react.uimanager.ReactZIndexedViewGroup
+import com.facebook.react.uimanager.ViewGroupManager
 import com.meituan.android.paladin.a
 
 class TopHoverContainer(context: Context) : FrameLayout(
@@ -27,6 +29,21 @@
             a.c(3933341053464973884L)
         }
     }
+
+    /**
+     * Whether the React zIndex of the children decides their order inside each hover group. The
+     * groups themselves keep their order, so an Always node still covers every other child, whatever
+     * zIndex that child has. Off by default, which leaves each group in child order.
+     */
+    var zIndexWithinGroups: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The order depends on this flag, so the children have to be drawn again.
+            updateDrawingOrder()
+        }
 
     // 重写该方法
     override fun updateDrawingOrder() {
@@ -46,6 +63,10 @@
     /**
      * The order is rebuilt on every call. For children [Always, plain View, Auto+Group], the lists
      * are [2], [1] and [0], giving the order [2, 1, 0], so child 2 draws first and child 0 last.
+     *
+     * With [zIndexWithinGroups] set, each list is sorted by zIndex before the three are joined. Two
+     * Always children with zIndex 5 and 1 then give the order [1, 0] instead of [0, 1], so child 0
+     * draws last.
      */
     override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
 
@@ -74,7 +95,22 @@
         //1.在渲染列表中所有Auto+ Stop-FromGroup 的View  按原顺序排列
         //2.在渲染列表中所有Auto+ Stop-UnGroup   的View  按原顺序排列
         //3.在渲染列表中所有Always                的View 按原顺序排列
-        val  l : List<Int> = autoGroupIndex + autoUnGroupIndex + alwaysIndex
+        //4.开启zIndexWithinGroups时，以上每组内部改为按zIndex升序排列，zIndex相同的保持原顺序
+        val  l : List<Int> = orderWithinGroup(autoGroupIndex) +
+                orderWithinGroup(autoUnGroupIndex) +
+                orderWithinGroup(alwaysIndex)
         return l[i]
     }
+
+    /**
+     * Orders the child indexes of one hover group. Returns them unchanged unless
+     * [zIndexWithinGroups] is set. A child without a zIndex counts as 0.
+     */
+    private fun orderWithinGroup(indexes: List<Int>): List<Int> {
+        if (!zIndexWithinGroups) {
+            return indexes
+        }
+        // sortedBy is stable, so children with the same zIndex keep their original order.
+        return indexes.sortedBy { ViewGroupManager.getViewZIndex(getChildAt(it)) ?: 0 }
+    }
 }
